A VIP option carries its current and its original price only as raw text, so a screen can strike out the old price but cannot say what the buyer saves. Every screen wanting "save 12" or "40% off" would have to parse and compare the two itself. Let an option report whether its current price is below its original one, by what amount, and by what whole percentage, never overstated. When either price is missing or not a plain number, or there is no reduction, it should report no saving instead of failing. Existing values and the discount flag must stay as they are.

An option today is a holder of text. The comment above the money field says it outright: money, prices and coins stay the strings the JSON supplies, and nothing parses them into numbers. That suits printing them as they arrive, but it leaves the class unable to answer the obvious question a price pair raises, namely how much cheaper the option has become.

The need shows in what the screens do with these values. The option lists print the money text, strike through the old price unless it is empty, and turn a badge on from isDiscount(). The badge is a bare yes or no, so a buyer sees that something is reduced and has to do the subtraction alone.

I could leave the arithmetic to the adapters, but there are two option lists, and each would need the same parsing, the same treatment of odd text and the same rounding. They would drift apart sooner or later. Both prices live in this class, so the comparison belongs here, and a screen then only has to decide how to word the result.

I want three answers, because no single one covers the others. hasPriceDrop() says whether there is a reduction at all, getSavedAmount() gives the difference as text, and getDiscountPercent() gives a whole percentage. The first is not redundant: going from 30 to 29.9 is a real drop of 0.1, yet it is about a third of a percent, so the percentage is 0 while hasPriceDrop() is true.

For the arithmetic I use BigDecimal and not double. With double, 30 minus 19.9 can pick up a binary tail that would end up in front of a buyer, whereas BigDecimal gives exactly 10.1. It also keeps the decimals of the more precise operand, so "30.00" against "18.00" yields "12.00", which reads like a price. The ordering test uses compareTo, because equals would treat 30 and 30.00 as different values although nothing is saved between them.

The strings come from outside, so I have to settle what counts as a number. BigDecimal on its own accepts signs and exponents, and an absurd exponent could blow up into an enormous plain string. I prefer a narrow pattern: digits with an optional decimal part, after trimming surrounding spaces. Anything else, such as a currency mark, a thousands separator or a minus sign, makes the price unreadable and therefore gives no saving. Stripping unknown characters would be friendlier but dangerous, since a comma means thousands in one place and a decimal point in another. Silence is better than a wrong claim about money.

The percentage is taken of the old price and cut down, not rounded to nearest. With a price of "19.9" and an old price of "30", the drop is 10.1, and 1010 divided by 30 is 33.67, so the answer is 33. Rounding to nearest would say 34 and promise slightly more than the buyer gets. The divisor cannot be zero: a drop exists only when the old price is greater than a current price that the pattern keeps from being negative. A free option with a price of "0" against "30" gives 100, the upper end of the range.

Under the present code that same pair gives a caller nothing beyond the two strings. With the new methods it gives true, "10.1" and 33. If the old price is null, or is something like "¥30", the answers become false, null and 0, with no exception thrown. Equal prices, and a current price higher than the old one, land in the same place.

I choose null for the absent amount because that is already how a string absent from the JSON looks on this object, and a TextUtils.isEmpty check like the one the lists apply to the old price handles it. A caller that appends the amount to other text without checking would print the word null, so the comment on the method has to say when null comes back.

I deliberately leave isDiscount() alone and do not feed the comparison into it. It reports a flag the JSON sets, and the service may use it for promotions that have nothing to do with this price pair. Deriving it would switch badges on or off for existing options. The two can disagree, and the comment on hasPriceDrop() says so. I also store nothing: the results are worked out on each call from the existing strings, so there is no new instance field to carry through JSON or a Parcel. The pattern is a static constant, which Gson skips by default. The comment claiming that nothing is parsed stops being true, so it needs rewording to say that only price and oldPrice are read as numbers, and only on demand.

One point still has to be checked before a screen shows these figures. The comparison uses price, which by its name is the natural counterpart of oldPrice, while the lists print the money text next to the struck-out value. The two probably agree, but if the service sends price in another unit, the saving would not match what the buyer reads. That is a question about the data, and it is a reason for keeping the existing screens untouched for now.

Tests should pin down the 19.9 against 30 case with all three answers, the sub-percent drop where the percentage is 0 but a drop exists, and the free option at 100. They should also cover equal values written with different decimals, a higher current price, nulls on either side, surrounding spaces, and rejected forms such as "-5", "1e3" and "1,000". A last case should set the discount flag against the prices and confirm that isDiscount() still returns the flag. Since the fields have no setters, building the objects through Gson is the simplest route.

@@ -12,14 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class VipOptionInfo implements Parcelable {
+    /**
+     * The only form in which a price is read as a number: digits with an optional decimal part. A
+     * sign, an exponent, a currency mark or a thousands separator makes the price unreadable.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("monthdesc")
     private String title;
     @SerializedName("desc")
     private String desc;
     /**
-     * Money, prices and coins are kept as the strings the JSON supplies; nothing here parses them
-     * into numbers.
+     * Money, prices and coins are kept as the strings the JSON supplies. Only price and oldPrice
+     * are also read as numbers, on demand, to work out a price drop; the strings themselves are
+     * never changed.
      */
     @SerializedName("money")
     private String moneyStr;
@@ -71,6 +82,22 @@
         }
     };
 
+    /**
+     * How far price lies below oldPrice, in whole percent of oldPrice, from 0 to 100. The fraction
+     * is cut off, so the figure never promises more than the buyer saves. It is 0 when there is no
+     * price drop and also when the drop is smaller than one percent; hasPriceDrop() tells the two
+     * apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal drop = priceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        return drop.movePointRight(2)
+                .divide(readPrice(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMoneyStr() {
         return moneyStr;
     }
@@ -87,6 +114,16 @@
         return rebateCoin;
     }
 
+    /**
+     * The difference between oldPrice and price as plain decimal text without a currency mark, or
+     * null when there is no price drop. It keeps as many decimals as the more precise of the two
+     * prices.
+     */
+    public String getSavedAmount() {
+        BigDecimal drop = priceDrop();
+        return drop == null ? null : drop.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +134,38 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Whether both prices can be read as numbers and price is the lower one. This is worked out
+     * from the prices alone; isDiscount() reports the flag from the JSON, and the two may disagree.
+     */
+    public boolean hasPriceDrop() {
+        return priceDrop() != null;
+    }
+
+    /**
+     * Returns oldPrice minus price, which is always above zero, or null when either price is
+     * unreadable or price is not the lower one.
+     */
+    private BigDecimal priceDrop() {
+        BigDecimal current = readPrice(price);
+        BigDecimal original = readPrice(oldPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public boolean isDiscount() {
